The JSON model serializer reports mistakes poorly. When A is handed a model of a different type than its variant serializes, it fails with a bare ClassCastException before any JSON is built, unlike a failed write, which comes out as ModelSerializationException. Decoding a redirect response that lacks its result also names the wrong model: the redirect request rather than the response. Both kinds of failure should come out as ModelSerializationException naming the model this serializer actually handles, with a wrong-type failure saying which class was expected and which arrived.

A switches on the variant fixed at construction, and every case starts the same way. It calls Vp.k_2.i on the argument and then casts modelObject straight to its own model type. Variant 22 casts to NativeRedirectResponse, 13 to BalanceResult and 12 to TokenizationParameters, and the default branch, which also covers the instances built with 17 and 4, casts to AnalyticsSetupRequest. The comment at the top of the method admits it: a mismatched model fails with ClassCastException before any JSON is built.

This is inconsistent with the rest of the method. Inside each try, any JSONException is caught and rethrown as ModelSerializationException with the case's model class. The comment in case 13 notes that callers see one exception type per model. A caller that wants to handle serialization failures therefore has to catch ModelSerializationException for a bad field and ClassCastException for a bad argument. The ClassCastException says nothing about which serializer was involved. With this class it is easy to hand a model to the wrong variant, because every variant is the same Java type and differs only by an int.

The decoding side has a related flaw in case 22 of o. It reads redirectResult with getString, which throws when the key is missing, and wraps the JSONException as a ModelSerializationException. But it passes NativeRedirectRequest.class, not NativeRedirectResponse.class. The branch builds and returns a NativeRedirectResponse, and A's case 22 reports its own failures under NativeRedirectResponse. So an encode failure and a decode failure from the same variant name different models, and the decode one names a model this variant never touches.

What I want is for every failure from these two methods to be a ModelSerializationException tagged with the model the variant handles. The type check should happen once, in one place, so the four cases cannot drift apart. I plan a small private static generic helper taking the expected Class and the incoming model. If Class.isInstance accepts the model, it returns Class.cast of it. Otherwise it throws a ModelSerializationException for the expected class, whose cause is a new JSONException naming the expected class and the class that arrived.

I considered other ways the code suggests. One is to catch ClassCastException around each cast and rethrow. That repeats the same try four times, and it would also catch ClassCastExceptions from inside getter calls, which are not argument mismatches. Another is a per-variant method returning the model class, with A checking once before the switch. It saves nothing, because each case still needs a typed local and would still cast. It would also add a second switch on the variant that has to agree with the first. Passing the literal class at each cast site keeps the expected type next to the code that uses it.

The constructor of ModelSerializationException is used here only with a Class and a JSONException, so I keep to that shape and do not guess at other overloads. Wrapping a freshly built JSONException carries the explanation in the cause's message. It also matches how every other ModelSerializationException from these methods is built: a model class plus a JSONException cause. org.json's JSONException has a String constructor, and the file already imports the class, so no import is needed.

The generic bound needs each model class to be a subtype of payment.model.ParcelableModel. That already holds: o returns new instances of all four types where a ParcelableModel is expected, and A casts a ParcelableModel down to each of them. So requireModel(NativeRedirectResponse.class, modelObject) yields a NativeRedirectResponse with no further cast.

Here is a worked example. Take an instance built with variant 22 and call A with a BalanceResult. Today the cast fails and the JVM throws ClassCastException saying that BalanceResult cannot be cast to NativeRedirectResponse. No JSON is built and no ModelSerializationException appears. With the helper, isInstance is false, and the call throws ModelSerializationException for NativeRedirectResponse. Its cause is a JSONException reading "Expected" followed by the full NativeRedirectResponse class name, then "but got" and the full BalanceResult class name. Passing a real NativeRedirectResponse gives exactly the JSONObject it gives today: either a single redirectResult entry, or an empty object when the result is null.

A second example is on the decoding side. On a variant-22 instance, o with an empty JSONObject still fails, because getString("redirectResult") throws. Today the wrapping exception names NativeRedirectRequest. After the change it names NativeRedirectResponse, the type this branch builds and the type A's case 22 names. The successful path is unchanged: a present redirectResult still yields a NativeRedirectResponse holding that string.

Null needs a moment's thought. The casts accept null today, so a null model would get through and fail at the first getter with NullPointerException, unless Vp.k_2.i already rejects it, which I expect it probably does given how it is used. Class.isInstance(null) is false, so if null ever gets past that check, the helper treats it as a mismatch. To avoid a NullPointerException while building the message, the helper writes "null" as the found class when modelObject is null.

The helper is called outside each try block, because each cast sits before its try today. The thrown ModelSerializationException therefore propagates directly rather than being caught and rewrapped. That keeps a mismatch distinct from a write failure in the cause, while the outer type and model class match.

Nothing else moves. Every key, every putOpt call and the order of writes stay as they are, so the JSON produced for correctly typed models and anything stored from it is unaffected. The variants whose behaviour in A changes are 22, 13, 12 and the default, and only when the argument is of the wrong type. The query and mutation classes that construct this serializer with 10, 3, 9, 14, 16 and 20 probably go through j, which I leave alone. The instances built with 11 and 18 and the no-argument ones fall into A's default branch, if they use A at all. They keep expecting AnalyticsSetupRequest. The NativeRedirectRequest import then has no user in the file, but I leave it in place.

Two comments need mending. The comment at the top of A no longer holds, because a mismatch is no longer a ClassCastException, so it should say that each case checks the model's type first and reports a mismatch as ModelSerializationException for its own model. The comment in o's case 22 says that the failure is wrapped and rethrown, which stays true, so it can stay. The helper gets a short Javadoc saying what it returns and what it throws.

A test should cover each serializing variant, 22, 13, 12 and one that falls to the default such as 4. For each, it should assert that A with a correctly typed model returns the same JSON as before. It should also assert that A with a model of another of these types throws ModelSerializationException, not ClassCastException, and that the cause is a JSONException whose message contains both class names. For o, a variant-22 instance given an object without redirectResult should throw ModelSerializationException. If the exception exposes the model class in its message, the test should check that it mentions NativeRedirectResponse, not NativeRedirectRequest.

@@ -123,12 +123,13 @@
 
     @Override
     public JSONObject A(final payment.model.ParcelableModel modelObject) {
-        // The cast at the top of each case assumes the model type matches the variant; a
-        // mismatched model fails with ClassCastException before any JSON is built.
+        // Each case first checks that the model is the type its variant serializes; a mismatched
+        // model fails with ModelSerializationException for that type before any JSON is built,
+        // the same exception type a failed write produces.
         switch (this.variant) {
             case 22: {
                 Vp.k_2.i("modelObject", modelObject);
-                final NativeRedirectResponse nativeRedirectResponse = (NativeRedirectResponse)modelObject;
+                final NativeRedirectResponse nativeRedirectResponse = requireModel(NativeRedirectResponse.class, modelObject);
                 final JSONObject jsonObject = new JSONObject();
                 try {
                     // putOpt leaves out a key whose value is null, so a response without a
@@ -143,7 +144,7 @@
             }
             case 13: {
                 Vp.k_2.i("modelObject", modelObject);
-                final BalanceResult balanceResult = (BalanceResult)modelObject;
+                final BalanceResult balanceResult = requireModel(BalanceResult.class, modelObject);
                 final JSONObject jsonObject2 = new JSONObject();
                 try {
                     // Both amounts go through the shared Amount serializer and nest as JSON
@@ -161,7 +162,7 @@
             }
             case 12: {
                 Vp.k_2.i("modelObject", modelObject);
-                final TokenizationParameters tokenizationParameters = (TokenizationParameters)modelObject;
+                final TokenizationParameters tokenizationParameters = requireModel(TokenizationParameters.class, modelObject);
                 try {
                     final JSONObject jsonObject3 = new JSONObject();
                     jsonObject3.putOpt("gateway", tokenizationParameters.getGateway());
@@ -174,7 +175,7 @@
             }
             default: {
                 Vp.k_2.i("modelObject", modelObject);
-                final AnalyticsSetupRequest analyticsSetupRequest = (AnalyticsSetupRequest)modelObject;
+                final AnalyticsSetupRequest analyticsSetupRequest = requireModel(AnalyticsSetupRequest.class, modelObject);
                 try {
                     final JSONObject jsonObject4 = new JSONObject();
                     jsonObject4.putOpt("version", analyticsSetupRequest.getVersion());
@@ -204,6 +205,19 @@
     }
 
     /**
+     * Returns modelObject as the given model type, or throws ModelSerializationException for that
+     * type when the object is of another class or null; the cause is a JSONException naming the
+     * expected class and the one that arrived, so a wrong argument is reported like a failed write.
+     */
+    private static <T extends payment.model.ParcelableModel> T requireModel(final Class<T> modelClass, final payment.model.ParcelableModel modelObject) {
+        if (modelClass.isInstance(modelObject)) {
+            return modelClass.cast(modelObject);
+        }
+        final String actual = modelObject == null ? "null" : modelObject.getClass().getName();
+        throw new ModelSerializationException(modelClass, new JSONException("Expected " + modelClass.getName() + " but got " + actual));
+    }
+
+    /**
      * Returns null at any of three stops: no application context, no crash directory for it, or no
      * SafeFile wrapper; only when all three succeed is a CacheFile built over that directory with
      * the name early_crashes.
@@ -325,7 +339,7 @@
                     return new NativeRedirectResponse(string);
                 }
                 catch (JSONException ex) {
-                    throw new ModelSerializationException(NativeRedirectRequest.class, ex);
+                    throw new ModelSerializationException(NativeRedirectResponse.class, ex);
                 }
             }
             case 13: {
